The serializer tests only exercise two configurations: the default Json and one with encodeDefaults switched on. They never check how the format treats keys it does not know. A theme shared by a newer build may well carry extra fields, and today nothing shows whether such input fails under the default configuration or decodes under ignoreUnknownKeys. The tests also only check optionals all together. Nothing shows that each optional is written exactly when it differs from its default, or that setting one explicitly to its default value still leaves it out. Both behaviours should be pinned down.

The test class builds themes through the constructor whose first int marks which of the seven fields come from the arguments. It encodes them with a given Json and decodes them with the decode helper, which is hard-wired to Json.Default. That is enough for the four existing cases. It also means no test can decode under any other configuration without repeating the serializer call inline. The encodeDefaults test only gets away with it because it changes the encoder, not the decoder.

Two behaviours of the shared format stay unchecked. First, unknown keys. A shared theme is something another install produces, so its JSON may well carry a key this build does not know. Under Json.Default kotlinx rejects such a key with a SerializationException. With ignoreUnknownKeys it skips the key. Neither is asserted today, so a change to how themes are read could flip this silently. Second, the optionals. requiredOnlyOmitsOptionalsAndDecodesDefaults covers mask 15, where all three optionals are left out, and the encodeDefaults test covers all of them written. Nothing shows that colour, glance and padding are each judged on their own. Nothing shows that an optional set explicitly to its default value is left out the same way as one never set.

To decode with another configuration, I give decode a second overload that takes the Json. The one-argument form keeps its signature and delegates with Json.Default, so every existing call behaves exactly as before. Next to GLANCE I add a constant holding a copy of Json.Default with ignoreUnknownKeys turned on. It is built the same way the encodeDefaults test builds its Json: JsonKt.Json with a builder lambda that returns Unit.INSTANCE. I considered a general helper that takes a builder callback. With only one new configuration, and the existing inline construction left alone, a named constant is simpler and reads better at the call site.

The unknown-key test uses two inputs. One appends ",\"extra\":1" at the top level after REQUIRED. The other puts the same key inside the wallpaper object, using the same replacement of {"id":"w"} that missingRequiredFieldFails already relies on. For each input, the default decode must throw SerializationException. The lenient decode must give the theme built with mask 0x7f, a Niagara font "n", a null colour, GLANCE and padding 1. Take REQUIRED + ",\"extra\":1}" as an example. Json.Default throws on "extra". The lenient Json returns exactly the same value that decode(REQUIRED + "}") returns in the existing test. The nested case matters because the setting has to reach nested serializers too, not just the top-level object.

The lambda passed to assertThrows captures the loop variable. In an enhanced for loop that variable is effectively final, so this compiles without a copy.

For the optionals, I loop over the three keys the encoded form uses, "color", "ataglance" and "padding". I build a theme with mask 15 | (0x10 << i), so exactly one optional is taken from the arguments "#1", "u" and 0.5. This follows the mask comment in the file: the first four bits are the required fields, and bit 4 onward are colour, glance and padding in constructor order. For each such theme I check that the encoded string contains "\"key\":" for the chosen key only. I then check that decoding gives the fully-marked theme with that one value set and the rest at their defaults. For i = 1, for example, the mask is 0x2f. The output holds "ataglance":"u" but no colour or padding key, and it decodes to the 0x7f theme with null, "u" and 1.
I match on the key followed by a colon rather than on the exact JSON. The tests so far never show how a non-null colour is written, so an exact string could assert a shape I have not confirmed. The key check is enough to show which fields were written. The round trip proves the value survives.

The last assertion in that test encodes the fully-marked theme whose optionals are explicitly null, GLANCE and 1. It expects exactly REQUIRED + "}", the same string the mask-15 case gives. This is what pins down that omission depends on the value equalling the default, not on whether the field was supplied. If someone later switches the shared Json to encodeDefaults, this case fails loudly.

Edge cases: "color" cannot falsely match inside another key, because I check the quoted key plus a colon. GLANCE comes from AtAGlanceDefaults and is compared as "u" against a default, so the two differ. Using 0.5 against the default 1 keeps padding distinct. No existing assertion is loosened or removed. The class comment, which lists what the tests cover, gets a sentence for unknown keys and for optionals being judged one by one, so it stays accurate.

Nothing outside the test changes, and no stored format or production setting is touched. The new Json exists only in the test, and the old decode(String) keeps its behaviour.

@@ -4,6 +4,8 @@
  * arguments; unmarked fields get defaults. The tests cover round trips with both Font kinds and
  * omission of default-valued optionals on encode. They also cover defaults filled in on decode,
  * missing required fields, forced writing of defaults, and rejection of an unknown font type.
+ * Unknown keys fail under the default configuration and are skipped when ignoreUnknownKeys is
+ * on, and each optional is written only when its value differs from its default.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -30,6 +32,8 @@
     private static final String REQUIRED = "{\"id\":\"t\",\"wallpaper\":{\"id\":\"w\"},\"icon\":{\"packageName\":\"p\"},"
             + "\"font\":{\"type\":\"dralalio.launcher.theming.sharing.SharedTheme.Font.Niagara\",\"id\":\"n\"}";
     private static final String GLANCE = AtAGlanceDefaults.DEFAULT.uuidString;
+    /** A copy of the default configuration that skips keys the serializer does not know. */
+    private static final Json IGNORE_UNKNOWN = JsonKt.Json(Json.Default, b -> { b.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
 
     private static SharedTheme theme(int seen, Font font, String color, String glance, float padding) {
         return new SharedTheme(seen, "t", new Wallpaper("w"), new IconPack("p"), font, color, glance, new TopPadding(padding));
@@ -40,7 +44,11 @@
     }
 
     private static SharedTheme decode(String s) {
-        return (SharedTheme) Json.Default.decodeFromString(SharedTheme.Companion.serializer(), s);
+        return decode(Json.Default, s);
+    }
+
+    private static SharedTheme decode(Json json, String s) {
+        return (SharedTheme) json.decodeFromString(SharedTheme.Companion.serializer(), s);
     }
 
     @Test
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void eachOptionalIsWrittenOnlyWhenItDiffersFromItsDefault() {
+        // Bits 0x10, 0x20 and 0x40 mark colour, glance and padding in turn; the others keep
+        // their defaults and must not appear.
+        String[] keys = {"color", "ataglance", "padding"};
+        SharedTheme[] expected = {
+                theme(0x7f, new SharedTheme$Font$Niagara("n"), "#1", GLANCE, 1F),
+                theme(0x7f, new SharedTheme$Font$Niagara("n"), null, "u", 1F),
+                theme(0x7f, new SharedTheme$Font$Niagara("n"), null, GLANCE, 0.5F)};
+        for (int i = 0; i < keys.length; i++) {
+            String s = encode(Json.Default, theme(15 | (0x10 << i), new SharedTheme$Font$Niagara("n"), "#1", "u", 0.5F));
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(keys[j] + " in " + s, i == j, s.contains("\"" + keys[j] + "\":"));
+            }
+            assertEquals(expected[i], decode(s));
+        }
+        // Optionals given explicitly but equal to their defaults are left out all the same.
+        assertEquals(REQUIRED + "}", encode(Json.Default, theme(0x7f, new SharedTheme$Font$Niagara("n"), null, GLANCE, 1F)));
+    }
+
+    @Test
     public void missingRequiredFieldFails() {
         // Cutting before ",\"font" leaves an object with no font, so the error names only that
         // field.
@@ -89,4 +117,17 @@
         // An unknown type name for the font is rejected rather than decoded.
         assertThrows(SerializationException.class, () -> decode(REQUIRED.replace("Font.Niagara", "Font.Other") + "}"));
     }
+
+    @Test
+    public void unknownKeysAreRejectedUnlessIgnored() {
+        SharedTheme defaults = theme(0x7f, new SharedTheme$Font$Niagara("n"), null, GLANCE, 1F);
+        // One extra key at the top level and one inside the wallpaper object, so nested
+        // serializers follow the setting too.
+        String topLevel = REQUIRED + ",\"extra\":1}";
+        String nested = REQUIRED.replace("{\"id\":\"w\"}", "{\"id\":\"w\",\"extra\":1}") + "}";
+        for (String s : new String[]{topLevel, nested}) {
+            assertThrows(SerializationException.class, () -> decode(s));
+            assertEquals(defaults, decode(IGNORE_UNKNOWN, s));
+        }
+    }
 }
